The exercise editor tests only ever save one lunge to the only routine in the database, which always has id 1. An editor that ignored the routine it was opened for, or a second save that damaged the first, would still pass. Please cover more than one save. Exercises saved from editors opened for different routines must each end up in their own routine. A second exercise in the same routine must leave the first one and its set intact. A later save must also reach a plan that is already online. All existing checks must stay.

The helper `saveLunge()` does everything in one go. It inserts the routine "Day A" with id 1, opens the editor, types "Lunge", "Glutes", 3 and 10, clicks save and waits for the activity to finish. `open()` in turn always puts `1L` into the `EXTRA_ROUTINE_ID` extra. So a test that uses these helpers can only describe a database with one routine and one exercise.

That makes one existing check weaker than its comment says. `aNewExerciseIsSavedToItsRoutine` expects `routineId` to be `1L`, and the comment claims that this ties the exercise to the routine named in the intent. But routine 1 is the only routine present. An editor that picked the first routine, or that fell back to 1 whenever it failed to read the extra, would give the same result. The assertion is correct and should stay, but it cannot tell those cases apart.

The cause is fixed values in the helpers, so that is where I start. `open()` takes a `routineId` that defaults to `1L`, which means a plain `open()` call builds exactly the same intent as today. The body of `saveLunge()` becomes `saveExercise()`, which receives the routine id, the name, the muscle, the count and the reps. Inserting the routine moves to `addRoutine()`, because a second save to the same routine must not insert that routine again; with the id as primary key, which it probably is, the second insert would fail.

I keep `saveLunge()` as a short wrapper that adds Day A and saves the 3 × 10 lunge. The existing tests then read as before and start from the same data. `addRoutine(1L, "Day A")` uses `id - 1` as the position, so it still inserts 1, "Day A" and 0, as the present SQL call does. For `addRoutine(2L, "Day B")` the position is 1, which puts the second routine after the first without another parameter.

One detail needs care when the numbers become parameters. `EditText.setText` has an overload that takes an `Int` and treats it as a string resource id. Passing `count` directly would compile and then probably fail on a missing resource when the test runs. So I convert both values with `toString()`, and a count of 3 still enters the field as the text "3".

The main new case has two routines. I save "Row" to routine 2 first and "Lunge" to routine 1 afterwards. If the editor always used routine 1, the stored pairs would be Row with 1 and Lunge with 1, and the expected Lunge with 1 and Row with 2 would not match. Saving to Day B first also matters: an editor that simply assigned routines in the order of the saves would give Row the id 1, and the test would catch that too. Under the present helpers the only pair that can occur is Lunge with 1, which all of these faulty editors produce as well.

The second case stays within one routine. After the lunge I save a squat of 5 × 6 to routine 1, then read everything back. Both exercises must be there with their own name, muscle and routine id, and each must have exactly one set: 3 and 10 for the lunge, 5 and 6 for the squat. This would expose a second save that overwrites the first exercise, or one that attaches its set to the wrong exercise. I choose different numbers for the two exercises so that a mix-up cannot go unnoticed.

I do not want these tests to depend on the order in which `loadExercises()` returns its rows, since nothing in them is about that order. The first case therefore sorts by `routineId` and the second by `name` before comparing. I compare lists rather than maps or sets, because a duplicated exercise would vanish in a map keyed by name, whereas a list would show it.

The online test has the same gap. It stops after the first upload, when the plan goes from missing to present. A later save has to change a plan that already exists, and that is a different situation. I extend this test after its current assertion instead of writing another one, because the required starting point is exactly the state it has reached: Day A is online with only the lunge.

There the test saves the squat and polls until the single online routine holds two exercises, then compares the names as a set. Polling is needed because the upload may arrive after the editor has finished, so an immediate read could still return the lunge alone. Waiting for a size of 2 rules out duplicates, and the set comparison leaves the order within the routine open. The `single()` call also fails the test if the second save adds another copy of Day A instead of updating it.

Two comments have to follow. The file header speaks of saving a lunge for routine 1, which is no longer the whole story, and the comment about `routineId` should say that the two-routine test covers the choice between routines. No assertion is removed or loosened. What I still have to check is that opening the editor twice within one test works with the shared application object. I expect it to, since every call to `open()` builds its own activity.

@@ -1,6 +1,6 @@
 /*
- * Drives AddEditExerciseActivity for routine 1 to save a lunge. The tests then check it in the
- * local repository and in a signed-in pro user's online plan, and check the pro gate on adding
+ * Drives AddEditExerciseActivity to save exercises to one or two routines. The tests then check
+ * them locally and in a signed-in pro user's online plan, and check the pro gate on adding
  * photos. Routine rows are inserted with raw SQL before the editor opens, and database reads for
  * checks run off the main thread.
  */
@@ -35,8 +35,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<GartaNexApp>()
 
-    private fun open() = Robolectric.buildActivity(AddEditExerciseActivity::class.java,
-        Intent(app, AddEditExerciseActivity::class.java).putExtra("EXTRA_ROUTINE_ID", 1L)).setup().get()
+    private fun open(routineId: Long = 1L) = Robolectric.buildActivity(AddEditExerciseActivity::class.java,
+        Intent(app, AddEditExerciseActivity::class.java).putExtra("EXTRA_ROUTINE_ID", routineId)).setup().get()
 
     /**
      * Returns the row's item view, waiting first until the RecyclerView has bound that position if
@@ -46,22 +46,31 @@
         findViewHolderForAdapterPosition(position).also { if (it == null) waitUntil { findViewHolderForAdapterPosition(position) != null } }
             .let { findViewHolderForAdapterPosition(position)!!.itemView }
 
-    /** Day A gets a lunge of 3 × 10 through the editor. */
-    private fun saveLunge(): AddEditExerciseActivity {
-        // The editor is opened with EXTRA_ROUTINE_ID 1, so a routine with that id must already
-        // exist.
-        sql("INSERT INTO routines (id, name, position) VALUES (?, ?, ?)", 1L, "Day A", 0L)
-        val editor = open()
-        editor.findViewById<EditText>(R.id.exerciseNameText).setText("Lunge")
-        editor.findViewById<EditText>(R.id.muscleText).setText("Glutes")
+    /** Inserts a routine. Ids start at 1 and positions at 0, so the position follows from the id. */
+    private fun addRoutine(id: Long, name: String) =
+        sql("INSERT INTO routines (id, name, position) VALUES (?, ?, ?)", id, name, id - 1)
+
+    /** Saves a new exercise with one set through the editor. Its routine must already exist. */
+    private fun saveExercise(
+        routineId: Long, name: String, muscle: String, count: Int, reps: Int
+    ): AddEditExerciseActivity {
+        val editor = open(routineId)
+        editor.findViewById<EditText>(R.id.exerciseNameText).setText(name)
+        editor.findViewById<EditText>(R.id.muscleText).setText(muscle)
         // The editor shows a set row at position 0 before any input, and the test fills it in.
         val set = editor.findViewById<RecyclerView>(R.id.setsRecycler).row(0)
-        set.findViewById<EditText>(R.id.setCount).setText("3")
-        set.findViewById<EditText>(R.id.setReps).setText("10")
+        set.findViewById<EditText>(R.id.setCount).setText(count.toString())
+        set.findViewById<EditText>(R.id.setReps).setText(reps.toString())
         shadowOf(editor).clickMenuItem(R.id.save)
         // Saving finishes the activity, and waiting for that orders the checks after the save.
         waitUntil { editor.isFinishing }
         return editor
+    }
+
+    /** Day A gets a lunge of 3 × 10 through the editor. */
+    private fun saveLunge(): AddEditExerciseActivity {
+        addRoutine(1L, "Day A")
+        return saveExercise(1L, "Lunge", "Glutes", 3, 10)
     }
 
     @Test
@@ -70,9 +79,33 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val saved = offMain { app.repository.loadExercises() }.single()
-        // A routineId of 1 shows the exercise is tied to the routine named in the intent.
+        // Day A is the only routine here. The test with two routines covers the choice between them.
         assertEquals(listOf("Lunge", "Glutes", 1L), listOf(saved.name, saved.muscle, saved.routineId))
         assertEquals(listOf(3, 10), saved.sets.single().let { listOf(it.count, it.reps) })
+    }
+
+    @Test
+    fun eachExerciseIsSavedToTheRoutineItsEditorWasOpenedFor() {
+        addRoutine(1L, "Day A")
+        addRoutine(2L, "Day B")
+        // Day B goes first, so the order of saving cannot stand in for the id in the intent.
+        saveExercise(2L, "Row", "Back", 4, 8)
+        saveExercise(1L, "Lunge", "Glutes", 3, 10)
+
+        val saved = offMain { app.repository.loadExercises() }.sortedBy { it.routineId }
+        assertEquals(listOf(listOf("Lunge", 1L), listOf("Row", 2L)), saved.map { listOf(it.name, it.routineId) })
+    }
+
+    @Test
+    fun aSecondExerciseInARoutineLeavesTheFirstAsItWas() {
+        saveLunge()
+        saveExercise(1L, "Squat", "Quads", 5, 6)
+
+        val saved = offMain { app.repository.loadExercises() }.sortedBy { it.name }
+        assertEquals(listOf(listOf("Lunge", "Glutes", 1L), listOf("Squat", "Quads", 1L)),
+            saved.map { listOf(it.name, it.muscle, it.routineId) })
+        assertEquals(listOf(listOf(3, 10), listOf(5, 6)),
+            saved.map { exercise -> exercise.sets.single().let { listOf(it.count, it.reps) } })
     }
 
     @Test
@@ -88,6 +121,12 @@
         val routine = online()!!.single() as FirebaseRoutine
         // The online plan holds Day A with only the lunge in it.
         assertEquals(listOf("Day A", "Lunge"), listOf(routine.name, routine.exercises.single().name))
+
+        // A later save must update the plan that is already online and keep the lunge in it.
+        saveExercise(1L, "Squat", "Quads", 5, 6)
+        val onlineNames = { (online()!!.single() as FirebaseRoutine).exercises.map { it.name } }
+        waitUntil { onlineNames().size == 2 }
+        assertEquals(setOf("Lunge", "Squat"), onlineNames().toSet())
     }
 
     @Test
